The auction chooser popup does not reliably open on the panel it was built for. After a destination button is tapped, the popup resets itself to the auction_view panel, even when it was created for type 7 or 17, which are meant to hide auction_view. The close button and tapping outside reset nothing, so a panel picked with auction_but1 or auction_but2 is still showing the next time. The panels also visibly switch while the exit animation plays. Every showing should start on the panel the type selects, no matter how the popup was last closed.

Today the constructor picks the starting panel once. For 7 it shows only da_pai_view, for 17 only kuai_pai_view, and for any other value it leaves the three panels as the layout inflates them. After that, panel state changes only in the click handler. The four destination cases (whisky_but, wine_but, da_whisky_but and da_pai_baijiu_but) each set auction_view visible and hide one or two of the other panels before calling Navigator and dismiss(). The close button and an outside touch just dismiss. auction_but1 and auction_but2 switch panels and leave the popup open.

That creates three problems for any instance shown more than once. First, the reset ignores auctionType. A popup made with type 7 comes back on auction_view after da_pai_baijiu_but, which is the panel type 7 is supposed to hide. Second, the reset runs only on the Navigator paths. If someone taps auction_but1 and then closes with auction_close_but or by touching outside, da_pai_view is still the visible panel at the next showAtCenter. Third, the reset happens while the popup is still on screen, so during the dismiss animation the content jumps to auction_view.

Two concrete cases. With type 7, da_pai_baijiu_but, then showAtCenter on the same instance: today auction_view is visible and da_pai_view and kuai_pai_view are gone. Afterwards only da_pai_view is visible. With type 0, auction_but1, then auction_close_but, then showAtCenter: today da_pai_view is still showing. Afterwards the panels are back to their inflated visibility, the same as on the first show.

The cause is that "which panel to start on" lives inline in the constructor, and a different, hard-coded idea of the starting panel is spread across four click cases. I will move the type decision into one private method, showStartPanel, and call it from the constructor and again at the start of showAtCenter, before showAtLocation. Resetting at show time rather than at dismiss covers every way of closing, including outside touches that never reach onClick, and it does not disturb the exit animation. Once that is in place, the visibility lines in the four destination cases are redundant and would only cause the visible jump, so they go, along with the comment describing them. The case comments that are still true stay: the one on whisky and wine differing only in category text, and the one on da_whisky versus baijiu.

The non-7/17 branch needs care. The current code deliberately leaves the layout's own visibility alone for other types, and I do not want to replace that with a guess such as "auction_view visible, others gone". The layout is inflated under the caller's view of what a default should look like. So right after ButterKnife.bind, the constructor records the three inflated visibilities in fields, and showStartPanel restores exactly those for any type other than 7 or 17. On the very first show nothing changes for any caller, because the constructor call finds the panels already at those values. The recorded values are taken before the 7/17 branch runs, so they always reflect the layout.

I considered overriding dismiss() or installing a dismiss listener to reset the panels. That runs while the window animates out, which is the flicker I am trying to avoid. Resetting in showAtCenter is the only point at which every later showing passes. The javadoc on auctionType says it is read only in the constructor. That is no longer true, so it will describe the field as choosing the panel on every opening.

Callers keep compiling and behave the same. One call site builds a fresh instance with type 0 each time, and another builds one with type 7 in a local variable and shows it. Both see the same first panel as today. auction_but1 and auction_but2 still switch panels in place, and each destination button still navigates and dismisses.

A test should inflate the popup with type 7 and call showAtCenter. It should then trigger da_pai_baijiu_but and call showAtCenter again, and check that only da_pai_view is visible. A second case uses type 0: trigger auction_but2, dismiss without a click, show again, and check that all three panels match their inflated visibility.

@@ -38,9 +38,15 @@
     private View popView;
     private Context context;
     /**
-     * Read only in the constructor to choose the starting panel.
+     * Chooses the panel the popup starts on every time it is shown.
      */
     private int auctionType;
+    /**
+     * Panel visibility as the layout inflates it, restored when the type picks no panel.
+     */
+    private int layoutAuctionVisibility;
+    private int layoutDaPaiVisibility;
+    private int layoutKuaiPaiVisibility;
 
     public SelectAuctionTypePop(Context context, int type) {
         this.context = context;
@@ -48,17 +54,10 @@
         popView = LayoutInflater.from(context).inflate(R.layout.layout_to_auction, null);
         ButterKnife.bind(this, popView);
 
-        // Only the values 7 and 17 are handled. Both hide auction_view, so with either one the
-        // chooser opens on a single panel.
-        if (auctionType == 7) {
-            auction_view.setVisibility(View.GONE);
-            da_pai_view.setVisibility(View.VISIBLE);
-            kuai_pai_view.setVisibility(View.GONE);
-        } else if (auctionType == 17) {
-            auction_view.setVisibility(View.GONE);
-            da_pai_view.setVisibility(View.GONE);
-            kuai_pai_view.setVisibility(View.VISIBLE);
-        }
+        layoutAuctionVisibility = auction_view.getVisibility();
+        layoutDaPaiVisibility = da_pai_view.getVisibility();
+        layoutKuaiPaiVisibility = kuai_pai_view.getVisibility();
+        showStartPanel();
 
         setOutsideTouchable(true);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -70,8 +69,29 @@
 
     @SuppressLint("WrongConstant")
     public void showAtCenter() {
+        // Reset the panels before showing rather than on dismiss, so every way of closing the
+        // popup leads back to the same starting panel without changing it during the animation.
+        showStartPanel();
         // The popup fills the window, so the gravity matters only for where the animation plays.
         showAtLocation(popView, Gravity.CENTER, 0, 0);
+    }
+
+    private void showStartPanel() {
+        // Only the values 7 and 17 are handled. Both hide auction_view, so with either one the
+        // chooser opens on a single panel. Any other value restores the layout's visibility.
+        if (auctionType == 7) {
+            auction_view.setVisibility(View.GONE);
+            da_pai_view.setVisibility(View.VISIBLE);
+            kuai_pai_view.setVisibility(View.GONE);
+        } else if (auctionType == 17) {
+            auction_view.setVisibility(View.GONE);
+            da_pai_view.setVisibility(View.GONE);
+            kuai_pai_view.setVisibility(View.VISIBLE);
+        } else {
+            auction_view.setVisibility(layoutAuctionVisibility);
+            da_pai_view.setVisibility(layoutDaPaiVisibility);
+            kuai_pai_view.setVisibility(layoutKuaiPaiVisibility);
+        }
     }
 
     @OnClick({R.id.auction_close_but, R.id.da_pai_baijiu_but, R.id.whisky_but, R.id.wine_but, R.id.da_whisky_but, R.id.auction_but1, R.id.auction_but2})
@@ -81,33 +101,21 @@
                 dismiss();
                 break;
             case R.id.whisky_but:
-                // The panel visibility changes before Navigator runs, so a reused instance next
-                // time shows auction_view with kuai_pai_view hidden. Whisky and wine differ only
-                // in the category text they pass to openFastAdd.
-                auction_view.setVisibility(View.VISIBLE);
-                kuai_pai_view.setVisibility(View.GONE);
+                // Whisky and wine differ only in the category text they pass to openFastAdd.
                 Navigator.openFastAdd(context, 0, "威士忌");
                 dismiss();
                 break;
             case R.id.wine_but:
-                auction_view.setVisibility(View.VISIBLE);
-                kuai_pai_view.setVisibility(View.GONE);
                 Navigator.openFastAdd(context, 0, "葡萄酒");
                 dismiss();
                 break;
             case R.id.da_whisky_but:
-                auction_view.setVisibility(View.VISIBLE);
-                da_pai_view.setVisibility(View.GONE);
-                kuai_pai_view.setVisibility(View.GONE);
                 // The da_whisky button opens openAddAuction with an empty string. The baijiu
                 // button opens BaijiuCateActivity instead. Both close the popup afterwards.
                 Navigator.openAddAuction(context, 0, "");
                 dismiss();
                 break;
             case R.id.da_pai_baijiu_but:
-                auction_view.setVisibility(View.VISIBLE);
-                da_pai_view.setVisibility(View.GONE);
-                kuai_pai_view.setVisibility(View.GONE);
                 Navigator.openActivity(context, BaijiuCateActivity.class);
                 dismiss();
                 break;
